Searching behaves differently depending on how it is started. The right-hand button decides between searching and closing from a label that only tracks the last keystroke. Deleting a single character from a keyword flips it to 取消, so pressing it closes the screen with text still in the box. Typing only spaces flips it to 搜索 and sends a blank search. The search icon and the right-hand button never show the loading mask; only the keyboard action does. All three ways of starting a search should behave the same. The label should reflect whether a usable keyword is present, and a blank keyword should not send a request.

The screen has three ways to start a search: the search icon, the right-hand text button, and the keyboard's search action. Each one carries its own copy of the same steps. It sets the label to 取消, trims the text into searchKeyword, hides the keyboard, sets isFirstPage and calls searchPresenter.search with offset 0. The copies have drifted apart. The two button cases in onClick hide the keyboard through InputMethodManager and leave isFirst alone. onEditorAction uses inputHelper.hideKeyboard() and sets isFirst to true. showLoading and hideLoading only touch the mask while isFirst is true, so a search started from a button shows no loading feedback. The only exception is when an earlier keyboard search has already flipped isFirst.

The second fault is in the text watcher. onTextChanged picks the label from count, the number of characters just inserted. Deleting one character from "政务" leaves "政" in the box with count 0, so the label becomes 取消. The right-hand button reads that label, and pressing it calls finish() while a keyword is still typed. Typing two spaces gives count 1 and the label 搜索. Pressing it then trims to "" and asks the presenter for an empty search. The existing comment in the watcher admits the first half of this ("a deletion shows 取消 even if some text remains").

My fix for the label is to derive it from the whole text, not from the last edit. I use s.toString().trim().length() > 0. This way 搜索 means a usable keyword is present and 取消 means the box is empty or blank. With "政" left after a deletion the label now stays 搜索, and pressing it searches "政". With only spaces it reads 取消, and pressing it closes the screen as it does for an empty box. The clear button still calls setText(null), which yields an empty sequence and therefore 取消, so its behaviour stays the same.

For the three triggers I move the shared steps into one private method, startSearch, and have every path call it. The right-hand button case keeps its 取消 check and calls startSearch otherwise. The icon case and the IME_ACTION_SEARCH branch just call it, and the editor branch still returns true. I considered only adding isFirst = true to the two button cases. That would leave three copies that can drift again, and the keyword and blank handling would need repeating three times.

For hiding the keyboard I pick inputHelper.hideKeyboard(), which the keyboard path already uses. It is attached to etSearchKeyword, so it does not depend on which view was clicked. The button paths passed view.getWindowToken() of the clicked view, which is in the same window, so the effect should be the same. The Context and InputMethodManager imports become unused. I leave them alone; they do no harm.

The blank keyword needs one careful detail. The label check already keeps the right-hand button from searching on blank text, but the icon and the keyboard action can still fire with only spaces. startSearch therefore trims into a local keyword, hides the keyboard, and returns early when StringUtils.isEmpty reports it empty. That helper is probably a plain null-or-empty check, and after trim spaces become "". The important point is that searchKeyword is assigned only after this check. Suppose a previous search for "ab" filled the list and the user then blanks the box and presses the icon. If searchKeyword became "", scrolling to the bottom would make onMyGetBootom request "" with offsets taken from the "ab" results. Keeping the old keyword keeps paging consistent with what is on screen. The label is likewise set to 取消 only for a real search; in the blank case the watcher has already set it to 取消.

For a real search the order inside startSearch is not quite the order the keyboard path already had, but isFirst is still set before the request. Setting isFirst first means showLoading, which the presenter probably calls at the start of a request, sees it true and shows the mask. isFirstPage = true still makes loadSearchDataView replace the adapter items. Loading more is not affected. onMyGetBootom and onMyRefresh keep their own calls, and pull-to-refresh is disabled for this screen anyway.

Several comments become false and need mending. The file header says each path does all the steps and that the label reads 搜索 "after typing". The watcher comment describes the count rule. The showLoading comment says isFirst is set "by the keyboard search action". The onEditorAction comment says "Unlike the buttons, this path also sets isFirst". I rewrite each of these to describe the shared method and the text-based label. The onClick comment about the 取消 label closing the screen, and a search resetting it, remains true.

Tests should pin down a few cases. Entering "政务" and then deleting one character must leave the label at 搜索, and a click on the right-hand button must not finish the activity. Entering only spaces must give 取消. Clicking the search icon with a keyword must make the loading mask visible. Pressing the icon or the keyboard action with a blank box must not call the presenter and must leave searchKeyword unchanged. The existing Robolectric test that calls onMyGetBootom right after setup goes through none of these paths, so it gets exactly what it gets today.

@@ -1,12 +1,13 @@
 /*
  * Runs a keyword search over political items and shows the results in a paged list. A search
- * starts from the search icon, the right-hand button or the keyboard's search action. Each path
- * trims the keyword, hides the keyboard, marks the next result as a first page and asks
+ * starts from the search icon, the right-hand button or the keyboard's search action. All three
+ * go through startSearch, which trims the keyword and hides the keyboard; a blank keyword stops
+ * there, otherwise it enables the loading mask, marks the next result as a first page and asks
  * SearchPresenter for offset 0. The presenter calls back through the SearchDataView methods to
  * show or hide the loading mask and to deliver results. Results replace the adapter's items on a
  * first page, or are appended when the list reaches its bottom. The right-hand button's label also
- * acts as state: it reads 搜索 after typing and 取消 otherwise, and pressing it while it reads 取消
- * closes the screen.
+ * acts as state: it reads 搜索 while the box holds a non-blank keyword and 取消 otherwise, it returns
+ * to 取消 once a search starts, and pressing it while it reads 取消 closes the screen.
  */
 package com.galvovex.zhanjiang.political.ui;
 
@@ -151,10 +152,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // count is the number of characters just inserted. Any insertion therefore shows
-                // 搜索, and a deletion shows 取消 even if some text remains. onClick reads this label
-                // to choose between searching and closing.
-                if (count > 0) {
+                // The label follows the whole text, not the characters just inserted: 搜索 while a
+                // non-blank keyword remains, 取消 once the box is empty or holds only spaces.
+                // onClick reads this label to choose between searching and closing.
+                if (s.toString().trim().length() > 0) {
                     bt_search_right_btn.setText("搜索");
                 } else {
                     bt_search_right_btn.setText("取消");
@@ -198,8 +199,8 @@
 
     @Override
     public void showLoading() {
-        // isFirst comes from the base class and is set to true by the keyboard search action.
-        // While it is false, the mask stays hidden.
+        // isFirst comes from the base class and is set to true by startSearch, whichever control
+        // started the search. While it is false, the mask stays hidden.
         if (isFirst) {
             llSearchLoadingMask.setVisibility(View.VISIBLE);
             // Uses the same three-way colour choice as initViews, except that themeGray 0 with an
@@ -308,26 +309,34 @@
                 if (bt_search_right_btn.getText().equals("取消")) {
                     finish();
                 } else {
-                    bt_search_right_btn.setText("取消");
-                    searchKeyword = etSearchKeyword.getText().toString().trim();
-                    InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // 隐藏软键盘
-                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                    isFirstPage = true;
-                    searchPresenter.search(searchKeyword, 0, 0);
+                    startSearch();
                 }
 
                 break;
             case R.id.bt_search_searchbt:
-                bt_search_right_btn.setText("取消");
-                searchKeyword = etSearchKeyword.getText().toString().trim();
-                InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
-                // 隐藏软键盘
-                imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
-                isFirstPage = true;
-                searchPresenter.search(searchKeyword, 0, 0);
+                startSearch();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon, the right-hand button and the keyboard search action. Trims the
+     * keyword and hides the keyboard; a blank keyword stops there and keeps the previous
+     * searchKeyword, so loading more still pages the results on screen. Otherwise it resets the
+     * label to 取消, enables the loading mask and asks for the first page.
+     */
+    private void startSearch() {
+        String keyword = etSearchKeyword.getText().toString().trim();
+        // 隐藏软键盘
+        inputHelper.hideKeyboard();
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        bt_search_right_btn.setText("取消");
+        searchKeyword = keyword;
+        isFirst = true;
+        isFirstPage = true;
+        searchPresenter.search(searchKeyword, 0, 0);
     }
 
     @Override
@@ -340,15 +349,9 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // Only the keyboard search action is consumed; returning false leaves other actions to the
-        // default handling. Unlike the buttons, this path also sets isFirst, so showLoading
-        // displays the mask.
+        // default handling. The search itself runs exactly as it does from the buttons.
         if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            bt_search_right_btn.setText("取消");
-            isFirst = true;
-            searchKeyword = etSearchKeyword.getText().toString().trim();
-            inputHelper.hideKeyboard();
-            isFirstPage = true;
-            searchPresenter.search(searchKeyword, 0, 0);
+            startSearch();
             return true;
         }
         return false;
